The second equipment chest in the selection menu, the one that depends on the economy plugin, always shows as a normal chest. When that plugin is missing or the KD_ENABLE option is off, players only find out by reading the red line at the bottom of its lore, so the entry looks just as usable as the others. The unavailable entry should look different at a glance. Servers that prefer the old look should be able to turn this off with a switch on the menu class (`MARK_UNAVAILABLE_KD`). When the entry is available, its look and lore stay as they are.

The menu fills all 27 slots with lime panes. It then reuses one ItemStack, one ItemMeta and one lore list for the items in slots 10, 12, 14 and 26. The second chest, in slot 12, gets the green buyEquipment name and the shared equipment lores. It also gets the economy line, plus at most one status line chosen by a two-part condition. If `getPlugin("KumandrasEconomy")` is null and `ValueHolder.KD_ENABLE` is true, it gets "Required". If KD_ENABLE is false, it gets "Disabled". If the plugin is present and enabled, there is no extra line. Its material is `Material.CHEST` in every case, so the state only shows in the last lore line.

The fix is to choose the material from the same state the lore already uses. When the entry is usable it stays a chest, and when it is not it becomes a barrier. I keep the lore logic exactly as it is, with the same three cases and the same texts. The barrier only repeats what the lore already says.

I also keep the display name unchanged, green plus buyEquipment. The click handling elsewhere probably identifies the entry by its slot or by its name. Changing the name colour could stop a name match from working, so the name is the one thing I must not touch. A type check on CHEST in that handler is possible too, and it still has to be checked. If it exists, clicks on the barrier would stop reaching the economy shop. That is arguably right for an entry that cannot be used, but the switch lets a server restore the old behaviour.

To decide the material and the lore from one lookup, I move the plugin lookup into a small private static helper. Its result goes into a local `kdInstalled` at the top of the slot 12 block. Then `kdAvailable` is `kdInstalled && ValueHolder.KD_ENABLE`, and the lore condition becomes `!kdInstalled && ValueHolder.KD_ENABLE`. That is the same test as before, without asking the plugin manager twice. The helper keeps the existing plugin name string as it is. I considered adding the switch to ValueHolder next to KD_ENABLE, but that class lives elsewhere and may be tied to stored settings. So the option is a public static boolean on this class, `MARK_UNAVAILABLE_KD`, named in the same upper-case style as KD_ENABLE. It defaults to true, because the point is to fix the misleading look.

The shared-item pattern matters here. `item.setType` is called fresh for every block, so the barrier cannot leak into the emerald at slot 14, which sets `Material.EMERALD` right afterwards. The enchantment is added before every placement, and the hide flags are already on the shared meta by this point. So the barrier keeps the same hidden glint as the chest, which is acceptable. Because `getShop` keeps its signature and still returns the same Inventory, `DataHolder.shop_selections = MiniShopSelections.getShop(plugin)` works unchanged. The menu is built when that assignment runs, so the material reflects the state at that moment. That is the same timing the lore already has.

For examples, take KD_ENABLE true with the plugin absent. Today slot 12 is a green-named chest whose lore ends in "-Kumandra's Economy" and the "Required" line. With the new lines it is a barrier with the same name and lore. With KD_ENABLE false and the plugin installed, today it is a chest ending in "Disabled", and now it is a barrier ending in "Disabled". With KD_ENABLE true and the plugin present, it is a chest with no status line both before and after. If `MARK_UNAVAILABLE_KD` is set to false, slot 12 is always a chest, exactly as now.

A test should build the menu under each of the three states. For slot 12 it should check the material, which is a barrier in the two unavailable cases and a chest otherwise. It should also check that the display name and lore match today's output in all three cases. With the switch off, the material should always be CHEST. The test should also assert that slot 14 is still an emerald after a barrier was placed.

One comment needs attention. The one above the condition speaks of "the plugin looked up by name", which is now true of the helper's result. I adjust it slightly so it stays accurate, and I add a short comment explaining why the material depends on the state.

@@ -23,6 +23,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MiniShopSelections {
+
+	/**
+	 * When true, the equipment chest that needs the economy plugin is shown as a barrier while
+	 * that plugin is missing or KD_ENABLE is off; when false it is always shown as a chest.
+	 */
+	public static boolean MARK_UNAVAILABLE_KD = true;
 
 	public static Inventory getShop(final CustomEnchantmentMain plugin) {
 		final Inventory shop_selections = Bukkit.createInventory(null, 3 * 9,
@@ -60,7 +66,15 @@
 		/** BUY EQUIPMENTS */
 
 		/** BUY EQUIPMENTS W/KD */
-		item.setType(Material.CHEST);
+		final boolean kdInstalled = isKdEconomyInstalled();
+		final boolean kdAvailable = kdInstalled && ValueHolder.KD_ENABLE;
+		// An unusable entry is shown as a barrier so it reads as unavailable before the lore is
+		// read; the name stays the same as for the usable chest.
+		if (MARK_UNAVAILABLE_KD && !kdAvailable) {
+			item.setType(Material.BARRIER);
+		} else {
+			item.setType(Material.CHEST);
+		}
 		item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -70,10 +84,10 @@
 		// Both chests share the same buyEquipment lores; this line and the green name are what set
 		// the second one apart.
 		lore.add(ChatColor.DARK_AQUA + "-Kumandra's Economy");
-		// Three cases: the plugin looked up by name is absent and KD_ENABLE is true, which adds
-		// the Required line; KD_ENABLE is false, which adds Disabled whatever is installed; the
-		// plugin is present and KD_ENABLE is true, which adds no extra line.
-		if ((Bukkit.getServer().getPluginManager().getPlugin("KumandrasEconomy") == null) && ValueHolder.KD_ENABLE) {
+		// Three cases: the plugin looked up by name (kdInstalled) is absent and KD_ENABLE is true,
+		// which adds the Required line; KD_ENABLE is false, which adds Disabled whatever is
+		// installed; the plugin is present and KD_ENABLE is true, which adds no extra line.
+		if (!kdInstalled && ValueHolder.KD_ENABLE) {
 			lore.add(ChatColor.RED + "Required: " + ChatColor.DARK_AQUA + "Kumandra's Economy");
 		} else {
 			if (!ValueHolder.KD_ENABLE) {
@@ -124,4 +138,11 @@
 
 	}// method getShop end
 
+	/**
+	 * Whether the economy plugin needed by the second equipment chest is loaded on this server.
+	 */
+	private static boolean isKdEconomyInstalled() {
+		return Bukkit.getServer().getPluginManager().getPlugin("KumandrasEconomy") != null;
+	}
+
 }
